Every download callback on the video card repeats the same check: the event URL must match the card's url, a holder must be bound, and that holder must still show the same URL. The copies are long and easy to let drift apart, for instance if one callback forgets the recycled-holder check. The check should live in one place, and every callback should behave exactly as it does today.

Four callbacks each run the same two-step guard before touching the view. These are `resetProgress` (used by start and cancel), `onProgress`, `onDownloadComplete` and `onDownloadError`. The first step requires a non-empty `this.url`, `this.url.equals(url)` and a non-null `holder`. The second casts `holder` to `VideoHolder` and requires `this.url.equals(videoHolder.imageUrl)`. The second step matters most. It keeps a recycled holder that now shows another card from being overwritten. Because that guard is written out four times, a future callback could easily copy only half of it.

I want one private helper that takes the event URL and returns the bound `VideoHolder` only when both steps pass, or null otherwise. Each callback then asks for the holder and keeps only its own extra conditions. `resetProgress` needs nothing extra: it calls `showStatus(R.string.D)` whenever the holder matches, and it resets the bar only if `progressView` is not null. `onProgress` still checks `progress != null` and `progress.total != 0` before anything else. It then passes `progress.url` to the helper and requires `progressView`. `onDownloadComplete` just calls `showRetry()`. `onDownloadError` still requires `progressView` before resetting and showing `R.string.ad`. I considered a single method that takes a callback to run on the holder. That adds an interface to a small class for no gain, and returning the holder keeps each caller's remaining condition readable in place.

The order of the checks shifts slightly but has no effect on behaviour. The guard only reads fields and calls `equals`, so it has no side effects. The cast still happens only after `holder` is known to be non-null, just as now. If `holder` were ever not a `VideoHolder`, the same `ClassCastException` would occur at the same point. In `onProgress`, `progress` must still be checked for null before `progress.url` is read, so that check stays outside the helper. The public callback signatures and the `url` and `size` fields stay untouched. `VideoHolder` and the list adapter read and write those fields directly, so nothing outside this class needs to change.

Take a card whose url is "clip_640_360.mp4" and an `onProgress` event with the same url, done 250 and total 1000, while the holder's `imageUrl` is also "clip_640_360.mp4". Today the bar gets 0.25, and it will still get 0.25. If the holder has been recycled and its `imageUrl` is "other_320_180.mp4", nothing happens today, and the helper returns null so nothing happens afterwards either. If the event has total 0, the outer condition skips it before the helper is consulted, so no NaN ratio appears.

A test should bind a card to a holder and fire each of the five callbacks, once with a matching URL and once with the holder's `imageUrl` changed. It should assert that status, progress and retry change only in the matching case. It should also cover a null `progressView`, where `resetProgress` must still show the status but `onDownloadError` must do nothing.

@@ -30,15 +30,25 @@
     resetProgress(url);
   }
 
+  /**
+   * Returns the bound VideoHolder when the event URL equals this card's url and the holder still
+   * shows that url, otherwise null.
+   */
+  private VideoHolder holderFor(String url) {
+    if (TextUtils.isEmpty(this.url) || !this.url.equals(url) || holder == null) {
+      return null;
+    }
+    VideoHolder videoHolder = (VideoHolder)holder;
+    return this.url.equals(videoHolder.imageUrl) ? videoHolder : null;
+  }
+
   private void resetProgress(String url) {
-    if (!TextUtils.isEmpty(this.url) && this.url.equals(url) && holder != null) {
-      VideoHolder videoHolder = (VideoHolder)holder;
-      // Start and cancel both show status R.string.D with an empty progress bar.
-      if (this.url.equals(videoHolder.imageUrl)) {
-        videoHolder.showStatus(R.string.D);
-        if (videoHolder.progressView != null) {
-          videoHolder.progressView.setProgressDirect(0F);
-        }
+    VideoHolder videoHolder = holderFor(url);
+    // Start and cancel both show status R.string.D with an empty progress bar.
+    if (videoHolder != null) {
+      videoHolder.showStatus(R.string.D);
+      if (videoHolder.progressView != null) {
+        videoHolder.progressView.setProgressDirect(0F);
       }
     }
   }
@@ -51,9 +61,9 @@
   @Override
   public void onProgress(com.android.volley.extra.DownloadProgress progress) {
     // A total of 0 is skipped, so the ratio done/total is never NaN or infinite.
-    if (progress != null && progress.total != 0 && !TextUtils.isEmpty(this.url) && this.url.equals(progress.url) && holder != null) {
-      VideoHolder videoHolder = (VideoHolder)holder;
-      if (this.url.equals(videoHolder.imageUrl) && videoHolder.progressView != null) {
+    if (progress != null && progress.total != 0) {
+      VideoHolder videoHolder = holderFor(progress.url);
+      if (videoHolder != null && videoHolder.progressView != null) {
         // For example, done 250 of total 1000 gives 0.25.
         float f = (float)progress.done / (float)progress.total;
         videoHolder.progressView.setProgress(f);
@@ -63,24 +73,20 @@
 
   @Override
   public void onDownloadComplete(String url, String type) {
-    if (!TextUtils.isEmpty(this.url) && this.url.equals(url) && holder != null) {
-      VideoHolder videoHolder = (VideoHolder)holder;
-      if (this.url.equals(videoHolder.imageUrl)) {
-        // A finished download swaps the status overlay for the retry icon.
-        videoHolder.showRetry();
-      }
+    VideoHolder videoHolder = holderFor(url);
+    if (videoHolder != null) {
+      // A finished download swaps the status overlay for the retry icon.
+      videoHolder.showRetry();
     }
   }
 
   @Override
   public void onDownloadError(String url, Exception exception) {
-    if (!TextUtils.isEmpty(this.url) && this.url.equals(url) && holder != null) {
-      VideoHolder videoHolder = (VideoHolder)holder;
-      if (this.url.equals(videoHolder.imageUrl) && videoHolder.progressView != null) {
-        videoHolder.progressView.reset();
-        videoHolder.progressView.setProgressDirect(0F);
-        videoHolder.showStatus(R.string.ad);
-      }
+    VideoHolder videoHolder = holderFor(url);
+    if (videoHolder != null && videoHolder.progressView != null) {
+      videoHolder.progressView.reset();
+      videoHolder.progressView.setProgressDirect(0F);
+      videoHolder.showStatus(R.string.ad);
     }
   }
 
